After a successful virtual card application with no payment password prompt, the screen waits three seconds and then closes itself. That close runs on the timer's background thread, but closing an activity and running its exit animation belong on the main thread. The delayed close should happen on the main thread. It should also do nothing if the screen is already closing or has been destroyed.

When request 1015 succeeds and the user's PayPinFlag is not "0", the callback creates a daemon Timer and schedules a TimerTask for 3000 ms later. That task's run method calls finishWithAnimation directly. TimerTask.run executes on the Timer's own worker thread, not the main thread. So the activity is finished, and probably its exit transition is applied, from a background thread. Android expects activity lifecycle and window work like this to run on the main thread. Done elsewhere, it is at best unreliable and can throw, depending on what finishWithAnimation touches. The comment above the timer even says that the finish runs "on the timer's thread".

The smallest correct fix keeps the Timer and its 3000 ms delay and only moves the actual finish onto the main thread with runOnUiThread. That is a standard Activity method, so nothing new has to be pulled in. I could replace the Timer with a Handler and postDelayed, but the field, its cancellation in onDestroy and the class description all revolve around timer. Swapping the mechanism would spread the change for no extra benefit.

Moving the call creates a small window. The timer thread may already have posted the Runnable when the user presses back, or when onDestroy runs and cancels the timer. Cancelling does not retract a Runnable that is already queued on the main thread. onDestroy sets timer to null on the main thread, and the posted Runnable also runs on the main thread, so checking timer != null inside it is race-free and tells us whether the screen is gone. I also check isFinishing(). This covers the case where the user tapped back and the activity is finishing but not yet destroyed, so a second finish is not issued. The comment in onDestroy gains a note that nulling the field also makes an already-queued finish skip. The comment above the timer is corrected to say that the finish is handed to the main thread.

Consider a user whose PayPinFlag is "1" and who leaves the screen alone. Today, 3000 ms after the success message, finishWithAnimation runs on the timer's worker thread. With the change, the worker thread posts to the main thread after 3000 ms. There timer is still set and isFinishing() is false, so finishWithAnimation runs on the main thread. The delay and the outcome are the same, only the thread differs. Now suppose the user taps back at about 2990 ms and the task fires before onDestroy. Today the task calls finishWithAnimation from the background thread on an activity that is already finishing. With the change, the posted Runnable sees isFinishing() true, or timer null if onDestroy has already run, and does nothing.

The PayPinFlag "0" branch with the AlertView is untouched. Its item callbacks already run on the main thread. A test should pin down that, after the delay, finishWithAnimation is invoked on the main looper. It should also check that destroying or finishing the activity before the queued Runnable runs results in no further finish call.

@@ -194,14 +194,25 @@
                     });
                     alertView.show();
                 } else {
-                    // A daemon timer; the finish runs 3000 ms later on the timer's thread, which
-                    // leaves the success message on screen for that long.
+                    // A daemon timer; after 3000 ms its thread hands the finish to the main
+                    // thread, which leaves the success message on screen for that long.
                     timer = new Timer(true);
                     timer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
-                            finishWithAnimation();
+                            // The timer thread must not finish the activity itself; finishing and
+                            // its transition belong on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onDestroy clears timer on this same thread, so a null field
+                                    // means the screen is already gone.
+                                    if (timer != null && !isFinishing()) {
+                                        finishWithAnimation();
+                                    }
+                                }
+                            });
                         }
                     }, 3000L);
                 }
@@ -265,7 +276,7 @@
         if (confirmPwdEdit != null)
             confirmPwdEdit.onDestroy();
         // Cancelling here stops a pending delayed finish; the field is then set to null so a later
-        // pass skips it.
+        // pass skips it, and so a finish the timer has already posted to the main thread skips too.
         if (timer != null) {
             timer.cancel();
             timer = null;
